The SDK bridge tests repeat themselves in ways that make them harder to read and to extend. Three tests hand-code the same "call before login, expect nothing, log in, call again" sequence. The "TwAPI" tag literal is written out in every check on what reached the SDK. The login message JSON is spelled out twice with only two digits different, and the key presses build their events by hand. These repeated parts should each be stated once, so a new login-gated call or key check is one line. Every existing check must stay as strict as it is now.

The test class drives the bridge through `MainActivity` and reads two log tags back through `ShadowLog`. The tag "Unity" holds what the game side was sent, and the tag "TwAPI" holds what reached the SDK. For the Unity side there is already a small helper, `sent(method)`, which prefixes the method with "SdkObject " and filters the "Unity" tag. For the SDK side there is no counterpart. Every test that checks an SDK call writes `log("TwAPI", ...)` directly: for `setScreenOrientation`, `payV2`, `submitExtendData`, `deleteAccount`, `showAgreementDialog` and the `on` prefix of the lifecycle callbacks. The same tag string appears many times, and the two kinds of check read differently although they do the same thing.

The larger duplication is the login gate. `userInfoOnlyAfterLogin`, `payOnlyAfterLoginWithUserAndOrderId` and `roleDataOnlyAfterLoginMapped` each follow the same four steps. They make the call and assert that the relevant list equals `List.of()`. Then they call `sdk.wLogin()` and make the call again before checking the result. Only the call and the list being watched differ. Someone adding a fourth gated method would copy those four lines again, and a slip such as checking the wrong tag before login would be easy to miss.

I want a single instance method that takes the call as a `Runnable` and the watched messages as a `Supplier<List<String>>`. It runs the call, asserts the supplier gives an empty list, logs in, and runs the call once more. The supplier matters because the list has to be read after the first call, not when the test method starts. A plain `List` argument would be evaluated too early, before anything was logged, and the check would pass for the wrong reason. The helper has to be an instance method, because it uses the `sdk` field that `start()` fills in for each test. `Runnable` is in `java.lang`, but `Supplier` needs an import from `java.util.function`.

I thought about a narrower helper that only handled the "nothing before login" assertion and left the login and second call in each test. That would still leave three copies of the same three-line tail. The fuller helper keeps the order of operations the present tests rely on, which is call, check empty, `wLogin`, call. After it returns, each test continues with its own detailed assertion on the logged-in result, just as it does now.

The lambdas need a little care. `sdk::wGetUserInfo` works as a `Runnable` whatever the method returns, because a method reference may discard a return value. `wPay` and `wSubmitExtendData` take arguments, so they become `() -> sdk.wPay(PAY)` and `() -> sdk.wSubmitExtendData(ROLE)`. None of these calls throws a checked exception, since the current test methods call them without a `throws` clause. Wrapping them in `Runnable` therefore compiles. `sdk` is read when the lambda runs, which is after `start()`, so it is the bridge of the current test.

For the SDK tag I add `called(method)`, which returns `log("TwAPI", method)` and sits next to `sent`. It changes nothing about filtering or trimming. For example, `called("payV2")` yields the same list as `log("TwAPI", "payV2")`, one trimmed JSON remainder per logged payment. `called("on")` still matches every message that starts with "on", so the lifecycle check in `androidCallbacksReachSdk` sees the same names as before. The bare-name checks in `deleteAccountAndAgreementDialogReachSdk` still expect `List.of("")`, and the orientation check still expects `List.of("0")`.

The login test writes the full `OnLoginSucc` JSON twice. The two texts differ only in `realName` and `bindPhone`, which are 0 and 0 the first time and 1 and 1 the second. That is exactly the mapping the test exists to show, and it is buried in a long literal. A small static `login(realName, bindPhone)` builder makes the two assertions read as `login(0, 0)` and `login(1, 1)`. With 0 and 0 it produces the text `{userId:'42',token:'token-42',userName:player,realName:0,bindPhone:0,firstLoginMtype:0}`, character for character the present literal. With 1 and 1 it matches the second literal. The comparison is still `JsonElement` equality after lenient parsing, so nothing about how strictly the message is checked changes. I keep the user-info JSON in the test as it is, because it appears only once.

`exitFromUnityAndBackKey` builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` twice and repeats the key code in both the call and the event. A small `press(keyCode)` helper sends the key-down to `activity.onKeyDown` and returns its result. The back-key line then reads `assertFalse(press(KeyEvent.KEYCODE_BACK))`, and the menu key is `press(KeyEvent.KEYCODE_MENU)`. The return value is still asserted false for the back key and still ignored for the menu key, as now. The order of calls stays wExit, onAppQuit, back key, onBackPressed, menu key, so the expected `List.of("1", "1", "1", "1", "0")` for `OnAppQuit` still holds.

Each check stays. Before login, the user-info test asserts that `sent("OnGetUserInfoCb")` is empty, the pay test that `called("payV2")` is empty, and the role test that `called("submitExtendData")` is empty. These are the same three assertions as now, made through the helper. The comment in the user-info test about no message at all before `wLogin` stays right above the call, and so does the pay comment about the payment never reaching the SDK. Both remain true.

The role-data test keeps its second step, which rewrites `"sex":"1"` to `"sex":"0"` and checks `roleGender` 2. That step runs after the helper returns, when the test is already logged in, exactly as today. So two `submitExtendData` entries end up in the log, the same number as now. Its `last(...)` still picks the newest one. The pay test's `assertThrows` on the payload without product and role fields also runs after login, as it does today.

`last` keeps its comment about an empty list throwing, and it stays accurate. The empty checks inside the helper use `assertEquals(List.of(), ...)`, not `last`, which is what that comment describes. The `log` helper and its example comment are untouched.

The edge case most worth watching is that the helper leaves the test logged in. Any test that uses it must not log in again before asserting a single-message result. The pay test's `List.of("2")` for `OnPayCb` depends on exactly one payment after login. Since the helper makes exactly one call after `wLogin`, that expectation still holds. A reader of a future test should know the helper performs the second call itself, and the doc comment says so.

What the suite pins down afterwards is unchanged. Login maps codes 1 and 2 and phone state to 0 and 1. User info, payment and role data are suppressed before login and mapped after it. The pay codes 10, 33 and 12 map to 1, 3 and 0, bind phone reports its codes, and the exit path and lifecycle callbacks reach the SDK. The tests that share a shape now say so through the helpers, and each remaining literal carries only what is specific to its test.

@@ -16,6 +16,7 @@
 import com.tanwan.gamesdk.net.model.TwUser;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,33 @@
 		return log("Unity", "SdkObject " + method);
 	}
 
+	/** The rest of each message the SDK logged for method, in logged order. */
+	private static List<String> called(String method) {
+		return log("TwAPI", method);
+	}
+
+	/**
+	 * Runs call before wLogin and checks that it leaves messages empty, then logs in and runs call
+	 * once more, so the test can go on to check what the logged-in call produced.
+	 */
+	private void assertOnlyAfterLogin(Runnable call, Supplier<List<String>> messages) {
+		call.run();
+		assertEquals(List.of(), messages.get());
+		sdk.wLogin();
+		call.run();
+	}
+
+	/** The login message for account 42 with the given realName and bindPhone codes. */
+	private static JsonElement login(int realName, int bindPhone) {
+		return json("{userId:'42',token:'token-42',userName:player,realName:" + realName + ",bindPhone:" + bindPhone
+				+ ",firstLoginMtype:0}");
+	}
+
+	/** Sends a key-down for keyCode to the activity and returns whether it consumed the key. */
+	private boolean press(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	/**
 	 * An empty list throws here, so the tests check for "nothing sent" with
 	 * assertEquals(List.of(), ...) instead.
@@ -82,7 +110,7 @@
 	public void startFlagsWindowSetsOrientationAndInits() {
 		int flags = activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
-		assertEquals(List.of("0"), log("TwAPI", "setScreenOrientation"));
+		assertEquals(List.of("0"), called("setScreenOrientation"));
 		assertEquals(List.of("1"), sent("OnInit"));
 	}
 
@@ -91,35 +119,27 @@
 		sdk.wLogin();
 		// Authentication code 1 maps to realName 0 and an unbound phone to bindPhone 0; after code
 		// 2 and a bound phone, both become 1.
-		assertEquals(json("{userId:'42',token:'token-42',userName:player,realName:0,bindPhone:0,firstLoginMtype:0}"),
-				last(sent("OnLoginSucc")));
+		assertEquals(login(0, 0), last(sent("OnLoginSucc")));
 		api.authentication.code = 2;
 		api.phoneBound = true;
 		sdk.wLogin();
-		assertEquals(json("{userId:'42',token:'token-42',userName:player,realName:1,bindPhone:1,firstLoginMtype:0}"),
-				last(sent("OnLoginSucc")));
+		assertEquals(login(1, 1), last(sent("OnLoginSucc")));
 	}
 
 	@Test
 	public void userInfoOnlyAfterLogin() {
-		sdk.wGetUserInfo();
 		// Before wLogin, Unity gets no user-info message at all, not even an empty one.
-		assertEquals(List.of(), sent("OnGetUserInfoCb"));
-		sdk.wLogin();
-		sdk.wGetUserInfo();
+		assertOnlyAfterLogin(sdk::wGetUserInfo, () -> sent("OnGetUserInfoCb"));
 		assertEquals(json("{userId:'42',userName:player,realName:0,bindPhone:0}"), last(sent("OnGetUserInfoCb")));
 	}
 
 	@Test
 	public void payOnlyAfterLoginWithUserAndOrderId() {
-		sdk.wPay(PAY);
 		// Before login, the payment never reaches the SDK.
-		assertEquals(List.of(), log("TwAPI", "payV2"));
-		sdk.wLogin();
-		sdk.wPay(PAY);
+		assertOnlyAfterLogin(() -> sdk.wPay(PAY), () -> called("payV2"));
 		assertEquals(json("{coinNum:60,price:6,roleLevel:12,userId:'42',extension:o1,productId:p1,productName:Gems,"
 				+ "productDesc:'60 gems',roleId:r7,roleName:Hero,serverId:s1,serverName:S1,orderID:o1,vip:'3'}"),
-				last(log("TwAPI", "payV2")));
+				last(called("payV2")));
 		assertEquals(List.of("2"), sent("OnPayCb"));
 		// A payload without the product and role fields is expected to throw NullPointerException
 		// rather than report anything to Unity.
@@ -138,10 +158,7 @@
 
 	@Test
 	public void roleDataOnlyAfterLoginMapped() {
-		sdk.wSubmitExtendData(ROLE);
-		assertEquals(List.of(), log("TwAPI", "submitExtendData"));
-		sdk.wLogin();
-		sdk.wSubmitExtendData(ROLE);
+		assertOnlyAfterLogin(() -> sdk.wSubmitExtendData(ROLE), () -> called("submitExtendData"));
 		// Keys are renamed (zhanli to power, guildPresident to guildLeader, roleMoney to moneyNum,
 		// onlineTime to totalOnlineTime); occupationName fills profession, both profession ids
 		// stay 0, professionrolename gets a fixed value and sex 1 gives roleGender 1.
@@ -150,10 +167,10 @@
 				+ "userID:'42',serverID:s1,serverName:S1,roleName:Hero,roleLevel:'12',roleID:r7,moneyNum:'500',"
 				+ "guildId:g1,guildName:Guild,guildLevel:'2',guildLeader:Boss,profession:Mage,"
 				+ "professionrolename:'无',roleGradeDesc:Lv12,balance:'20',totalPayAmount:'60'}"),
-				last(log("TwAPI", "submitExtendData")));
+				last(called("submitExtendData")));
 		sdk.wSubmitExtendData(ROLE.replace("\"sex\":\"1\"", "\"sex\":\"0\""));
 		// Sex 0 gives roleGender 2.
-		assertEquals(2, last(log("TwAPI", "submitExtendData")).getAsJsonObject().get("roleGender").getAsInt());
+		assertEquals(2, last(called("submitExtendData")).getAsJsonObject().get("roleGender").getAsInt());
 	}
 
 	@Test
@@ -177,9 +194,9 @@
 	public void exitFromUnityAndBackKey() {
 		sdk.wExit();
 		sdk.onAppQuit();
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(press(KeyEvent.KEYCODE_BACK));
 		activity.onBackPressed();
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(KeyEvent.KEYCODE_MENU);
 		assertFalse(activity.isFinishing());
 		api.callBack.onExitResult(false);
 		// The test expects four 1s, from wExit, onAppQuit, the back key and onBackPressed, none
@@ -192,8 +209,8 @@
 		sdk.wDeleteAccount();
 		sdk.wGetAgreement();
 		// Each of these logs a bare name, so the remainder after the prefix is empty.
-		assertEquals(List.of(""), log("TwAPI", "deleteAccount"));
-		assertEquals(List.of(""), log("TwAPI", "showAgreementDialog"));
+		assertEquals(List.of(""), called("deleteAccount"));
+		assertEquals(List.of(""), called("showAgreementDialog"));
 	}
 
 	@Test
@@ -205,7 +222,7 @@
 		activity.onActivityResult(1, 0, null);
 		activity.onRequestPermissionsResult(1, new String[0], new int[0]);
 		controller.pause().stop().destroy();
-		assertTrue(log("TwAPI", "on").containsAll(List.of("Start", "SaveInstanceState", "Pause", "Stop", "Restart",
+		assertTrue(called("on").containsAll(List.of("Start", "SaveInstanceState", "Pause", "Stop", "Restart",
 				"Resume", "NewIntent", "ConfigurationChanged", "WindowFocusChanged", "ActivityResult",
 				"RequestPermissionsResult", "Destroy")));
 	}
